The login entry point guards against re-entry with a static flag that it sets on entry and clears as its last statement. If anything in between throws, such as creating the login task or the activity's offline error handling, the flag stays set for the rest of the process. After that, every later login attempt returns at once without logging in, showing an error or showing the toast. The flag must always be released when the call ends.

Right now `loginToSmtServer` returns early if `loggingIn` is true. Otherwise it sets the flag and checks connectivity. Online, it builds an `ATLogin` and calls `execute`. Offline, it calls `processLoginError` on a `LoginActivity` or `MainActivityHolder` and shows the no-internet toast. The final statement sets `loggingIn = false`. Nothing protects that final assignment. A `RuntimeException` from the `ATLogin` constructor, from `execute`, from either `processLoginError`, or from resource lookup in `showNoInternetMsg` propagates out of the method and skips the reset. The flag is static, so the damage outlives the activity. Login is called from `LoginActivity`, `RegisterActivity`, `MainActivityHolder`, the Facebook login fragment and `ATRegister`, and all of them would hit the guard and silently get nothing.

Take an example. Suppose the offline branch runs with a `LoginActivity` context and its `processLoginError` throws. Today the exception escapes with `loggingIn` still true. A second tap on login returns at the first line: no task, no error callback, no toast. With the fix the same exception still escapes to the caller, but `loggingIn` is false again. The second tap goes through the connectivity check and either starts `ATLogin` or shows the toast. In the normal case, online with no exception, both versions start the task once and leave the flag false, so behaviour is unchanged.

I want the reset in a `finally` block. The natural way is to wrap the existing body in `try`, but that would re-indent the whole branch, including the request line. Instead I move the body unchanged into a private `startLogin(Context)` helper. `loginToSmtServer` then keeps only the guard, the set, and a `try { startLogin } finally { reset }`. The public signature does not change, so every caller compiles and behaves as before. The helper is private, and nothing else calls it. I do not catch or swallow the exception. Callers see exactly what they see today, and only the stuck flag goes away.

One thing stays as it is. The flag is still released as soon as the synchronous part returns, not when the asynchronous login finishes. The javadoc on `loggingIn` already describes exactly that, and it stays true. A guard that lasts until the download completes would need a hook in `ATLogin`, which is a different change. The guard still rejects nested calls made while the method runs, for example if a `processLoginError` handler retries login. That is because the flag is still set while `startLogin` executes.

A test should make `processLoginError`, or `Variables.isInternetConnected`, throw on the first call. It should then check that the exception reaches the caller and that a second call to `loginToSmtServer` goes past the guard. One way is to confirm that the toast or the login error callback fires. A second test should check that a call made from inside `processLoginError` is still ignored.

@@ -172,6 +172,19 @@
 
 		loggingIn = true;
 
+		// Released in finally, so an exception thrown while starting the login or while
+		// reporting the offline error cannot leave every later call stuck at the guard above.
+		try {
+			startLogin(_context);
+		} finally {
+			loggingIn = false;
+		}
+	}
+
+	/*
+	Starts the login download, or reports the missing connection to the calling activity
+	 */
+	private static void startLogin(final Context _context) {
 		boolean hasInternet = Variables.isInternetConnected(_context);
 
 		if (hasInternet) {
@@ -191,8 +204,6 @@
 
 			showNoInternetMsg(_context);
 		}
-
-		loggingIn = false;
 	}
 
 	private static void showNoInternetMsg(Context _context) {
